In LambdaContinuation, the dependency layout of each kind is spelled out more than once: when invoke copies the instance and again when invokeSuspend reads the fields. For kind 2 the copy must also reverse the typed constructor's shuffled parameter order, so a slip between two dependencies of the same type would compile and swap them silently. Each kind's layout should be cast and named in one place, and copying should not depend on kind. Built values stay the same. A dependency of the wrong class must still always raise ClassCastException, though it may now surface from invokeSuspend.

The three branches of invoke share one job: unpack the three arguments, make a fresh instance with the same dependencies, set flag and payload on it, and run invokeSuspend. Only the unpacking really differs, because kind 0 takes the flag first while the other two take the payload first. The copying is identical in intent, yet it is written three times, each with its own list of eight casts.

Those casts do not protect anything in the copy itself. The general constructor takes eight parameters of type Object, so for kinds 0 and 1 the values are cast to Url, StateHost, LockInfo and so on only to be stored as Object again a moment later. invokeSuspend then casts the same fields a second time before using them. Two lists have to agree, and nothing but careful reading keeps them in agreement.

Kind 2 is the worst case. Its typed constructor puts onUrlChange into dependency2 and error into dependency8, so the copy has to pass dependencies 1, 3, 4, 5, 8, 2, 6 and 7 to arrive back where it started. Three of those parameters are MutableStateHolder. If somebody exchanged dependency3 and dependency4 in that call, it would compile, every cast would succeed, and currentUrl and lastSavedUrl would trade places in the copy. Kind 1 has the same exposure with its two PairKey values and its two SharedFlow values.

So I want the copy to know nothing about types. A single private method can take the continuation, the flag and the payload, pass dependency1 to dependency8 straight through the general constructor, set the two per-call fields and run the copy. Each branch of invoke then keeps only what is specific to it, the casts of its own arguments, and ends in one call.

The copy should also carry the instance's own kind. Today the default branch always yields a copy of kind 2, because that is what the typed constructor sets. Passing this.kind gives the same number for an instance of kind 2. For a number such as 5, the copy keeps 5 instead of becoming 2, but the general constructor's comment already says that anything other than 0 or 1 runs the default branches, so the body that runs is the same.

I consider extending the typed approach instead, with one typed constructor per kind and a typed copy for each. That would give compile-time checks where instances are created, but the copy would still have to restate the layout and undo whatever order the constructor picks. Splitting the class into three is cleaner in theory, but other code probably constructs it with a kind number and may read its public fields, so that is a much wider change than this problem needs.

Removing the casts from invoke has one consequence I have to handle. In kind 1 the EffectBase cast in invokeSuspend sits inside the securityFailureFallback branch, so it runs only when a failure task is needed. Right now that laziness is harmless, because the copy in invoke has already cast dependency7. Once the copy is untyped, a wrong dependency7 would slip through whenever the fallback does not apply.

Take a kind 1 instance whose dependency7 is a String, called with flag true. Under the present lines invoke throws ClassCastException while preparing the copy. If I dropped only the copy's casts, securityFailureFallback would be false, the cast would be skipped, and the caller would receive a FlowValue with a null failure task. With the casts gathered ahead of the logic, the call reaches invokeSuspend, fails on the EffectBase local, and the caller still gets ClassCastException.

That settles the shape of the reading side. Kind 1 gets a block of eight typed locals before its first decision, and the later code uses those names. Kind 0 gets the same block, and its handler call then reads as seven named arguments rather than seven inline casts. Casting the Url on its own line before calling toString also keeps the order for a null Url: all eight classes are checked first, and only then does toString raise its NullPointerException.

Null dependencies need no special care. A cast of null succeeds both today and afterwards, so a null LockInfo still leaves errorString null, and a null PairKey still gives a null bearerAuth or authCtx. I leave those conditionals and the choice between the first and second element of each pair exactly as they are.

The typed constructor for kind 2 should lose its separate set of assignments too. Delegating to the general constructor with one argument per line, in order from dependency1 to dependency8, makes the shuffle readable at a glance. For example, the second argument is onUrlChange and the last before the continuation is error. The parameter order of the public signature is untouched, so existing calls compile and fill the same fields. Its comment, and the one on the general constructor that limits it to copies of kinds 0 and 1, need rewording because the general constructor now serves every kind.

As a second example, take kind 2 with three distinct MutableStateHolder instances, A for filterText, B for currentUrl and C for lastSavedUrl. Construction puts A in dependency1, B in dependency3 and C in dependency4. Today invoke picks out 1, 3 and 4 and the typed constructor puts them back in those fields. Afterwards the copy receives A in the first position, onUrlChange in the second, B in the third and C in the fourth, with no permutation to undo. The result is the same, and there is one less place to get it wrong.

What callers can notice is small. ClipboardEventsCollector uses this class only as its continuation type, in a nullable parameter and a cast, and neither the class name nor its supertypes change. The argument casts stay in invoke, so a wrong flag or payload fails there as before. A wrong dependency now fails two frames deeper, with the same exception type. Only code that inspects the stack trace could tell the difference, and I doubt any does.

Tests should pin down the parts that are easy to break. For each kind, invoking an instance should leave flag and payload on the original at their initial values, since the work belongs to the copy. For kind 2, distinct holders should arrive in the UpdateTask in their right roles. For kind 1, a wrong dependency7 should raise ClassCastException with flag true and with flag false, because that is the check that would quietly vanish if someone later moved the cast back into the fallback branch.

@@ -41,26 +41,25 @@
     public final Object dependency8;
 
     /**
-     * Typed constructor for kind 2. Its parameters land in the fields out of order: for example,
-     * onUrlChange goes to dependency2 and error goes to dependency8. This matches the reads in the
-     * default branches.
+     * Typed constructor for kind 2. Its parameters are not in field order, so it hands them to the
+     * general constructor one per line, from dependency1 to dependency8: for example, onUrlChange
+     * goes to dependency2 and error goes to dependency8.
      */
     public LambdaContinuation(MutableStateHolder filterText, MutableStateHolder currentUrl, MutableStateHolder lastSavedUrl, MutableStateFlow regexHoveredIndex, UnitAdapter error, StateHost onUrlChange, ResultCache onCommandGenerated, Repository exportCommands, Continuation continuation) {
-        super(3, continuation);
-        this.kind = 2;
-        this.dependency1 = filterText;
-        this.dependency3 = currentUrl;
-        this.dependency4 = lastSavedUrl;
-        this.dependency5 = regexHoveredIndex;
-        this.dependency8 = error;
-        this.dependency2 = onUrlChange;
-        this.dependency6 = onCommandGenerated;
-        this.dependency7 = exportCommands;
+        this(
+                filterText,
+                onUrlChange,
+                currentUrl,
+                lastSavedUrl,
+                regexHoveredIndex,
+                onCommandGenerated,
+                exportCommands,
+                error,
+                continuation, 2);
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        Unit result = Unit.INSTANCE;
         switch (this.kind) {
         case 0: {
             // Kind 0 takes the flag first and the payload second. The other kinds take the payload
@@ -68,63 +67,42 @@
             boolean encryptedFlag = ((Boolean) first).booleanValue();
             RememberMe encryptedPayload = (RememberMe) second;
             Continuation continuation = (Continuation) third;
-            // Dependencies are passed in field order with kind 0, so the copy holds the same
-            // values.
-            LambdaContinuation fc = new LambdaContinuation(
-                    (Url)this.dependency1,
-                    (StateHost)this.dependency2,
-                    (ImageLoaderEngine)this.dependency3,
-                    (Resolver)this.dependency4,
-                    (Binder)this.dependency5,
-                    (MutableStateFlow)this.dependency6,
-                    (Repository)this.dependency7,
-                    (UnitAdapter)this.dependency8,
-                    continuation, 0);
-            fc.flag = encryptedFlag;
-            fc.payload = encryptedPayload;
-            return fc.invokeSuspend(result);
+            return runCopy(continuation, encryptedFlag, encryptedPayload);
         }
         case 1: {
             ValidatedFieldValue authResult = (ValidatedFieldValue) first;
             boolean encryptedFlag = ((Boolean) second).booleanValue();
             Continuation continuation = (Continuation) third;
-            // Dependencies are passed in field order with kind 1, so the copy holds the same
-            // values.
-            LambdaContinuation fc = new LambdaContinuation(
-                    (LockInfo)this.dependency1,
-                    (MutableStateHolder)this.dependency2,
-                    (PairKey)this.dependency3,
-                    (PairKey)this.dependency4,
-                    (SharedFlow)this.dependency5,
-                    (SharedFlow)this.dependency6,
-                    (EffectBase)this.dependency7,
-                    (PersistentList)this.dependency8,
-                    continuation, 1);
-            fc.payload = authResult;
-            fc.flag = encryptedFlag;
-            return fc.invokeSuspend(result);
+            return runCopy(continuation, encryptedFlag, authResult);
         }
         default: {
             UrlValidationError validation = (UrlValidationError) first;
             boolean authorized = ((Boolean) second).booleanValue();
             Continuation continuation = (Continuation) third;
-            // This passes dependency1, 3, 4, 5, 8, 2, 6 and 7 to the kind-2 constructor, which
-            // undoes that constructor's reordering, so every field keeps its value in the copy.
-            LambdaContinuation fc = new LambdaContinuation(
-                    (MutableStateHolder)this.dependency1,
-                    (MutableStateHolder)this.dependency3,
-                    (MutableStateHolder)this.dependency4,
-                    (MutableStateFlow)this.dependency5,
-                    (UnitAdapter)this.dependency8,
-                    (StateHost)this.dependency2,
-                    (ResultCache)this.dependency6,
-                    (Repository)this.dependency7,
-                    continuation);
-            fc.payload = validation;
-            fc.flag = authorized;
-            return fc.invokeSuspend(result);
-        }
-        }
+            return runCopy(continuation, authorized, validation);
+        }
+        }
+    }
+
+    /**
+     * Runs the lambda body once for the given flag and payload. The work happens on a fresh copy,
+     * so this instance never holds the state of a call. The copy keeps this instance's kind and
+     * takes the dependencies untyped, in field order. Casting them is left to invokeSuspend.
+     */
+    private Object runCopy(Continuation continuation, boolean callFlag, Object callPayload) {
+        LambdaContinuation copy = new LambdaContinuation(
+                this.dependency1,
+                this.dependency2,
+                this.dependency3,
+                this.dependency4,
+                this.dependency5,
+                this.dependency6,
+                this.dependency7,
+                this.dependency8,
+                continuation, this.kind);
+        copy.flag = callFlag;
+        copy.payload = callPayload;
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -136,8 +114,17 @@
             // ResultKt.throwOnFailure rethrows the exception when the resume value is a failed
             // kotlin Result.
             ResultKt.throwOnFailure(encryptedResult);
-            String url = ((Url)this.dependency1).toString();
-            DuoResultHandler pipelineA = new DuoResultHandler((StateHost)this.dependency2, (ImageLoaderEngine)this.dependency3, (Resolver)this.dependency4, (Binder)this.dependency5, (MutableStateFlow)this.dependency6, (Repository)this.dependency7, (UnitAdapter)this.dependency8);
+            // All eight dependencies are cast before any of them is used.
+            Url urlValue = (Url) this.dependency1;
+            StateHost stateHost = (StateHost) this.dependency2;
+            ImageLoaderEngine imageLoaderEngine = (ImageLoaderEngine) this.dependency3;
+            Resolver resolver = (Resolver) this.dependency4;
+            Binder binder = (Binder) this.dependency5;
+            MutableStateFlow stateFlow = (MutableStateFlow) this.dependency6;
+            Repository repository = (Repository) this.dependency7;
+            UnitAdapter unitAdapter = (UnitAdapter) this.dependency8;
+            String url = urlValue.toString();
+            DuoResultHandler pipelineA = new DuoResultHandler(stateHost, imageLoaderEngine, resolver, binder, stateFlow, repository, unitAdapter);
             DuoResultHandler pipelineB = null;
             // When flag is true the Duo gets a null handler. When flag is false it gets the
             // handler built from dependencies 2 to 8.
@@ -149,6 +136,16 @@
             ValidatedFieldValue value = (ValidatedFieldValue) this.payload;
             boolean usePrintPrefs = this.flag;
             ResultKt.throwOnFailure(encryptedResult);
+            // All eight dependencies are cast up front, so one of the wrong class fails on every
+            // call. eb in particular is only used when the fallback below applies.
+            LockInfo lockInfo = (LockInfo) this.dependency1;
+            MutableStateHolder stateHolder = (MutableStateHolder) this.dependency2;
+            PairKey failureAuthInfo = (PairKey) this.dependency3;
+            PairKey dataSessions = (PairKey) this.dependency4;
+            SharedFlow firstFlow = (SharedFlow) this.dependency5;
+            SharedFlow secondFlow = (SharedFlow) this.dependency6;
+            EffectBase eb = (EffectBase) this.dependency7;
+            PersistentList persistentList = (PersistentList) this.dependency8;
             boolean wasSecurityFailure = value instanceof InvalidFieldResult;
             InvalidFieldResult securityFailure = wasSecurityFailure ? (InvalidFieldResult) value : null;
             // True only when the value is an InvalidFieldResult whose message is not null.
@@ -157,21 +154,16 @@
             // For example, a valid value with flag false gets an onSecurityFailure task, but an
             // InvalidFieldResult with an error never gets one.
             boolean securityFailureFallback = !securityFailureSet && !usePrintPrefs;
-            LockInfo lockInfo = (LockInfo)this.dependency1;
             // A null LockInfo leaves the error string null.
             String errorString = lockInfo != null ? lockInfo.reason : null;
-            MutableStateHolder stateHolder = (MutableStateHolder) this.dependency2;
             TextFieldModel request = StatementHost.buildRequestWithDefaults(stateHolder, value, null, 12);
-            PairKey failureAuthInfo = (PairKey) this.dependency3;
             // flag picks the first element of each PairKey when true and the second when false. A
             // null pair yields null, both here and for authCtx below.
             SessionInfo bearerAuth = usePrintPrefs ? failureAuthInfo != null ? (SessionInfo) failureAuthInfo.first : null : (failureAuthInfo != null ? (SessionInfo) failureAuthInfo.second : null);
-            PairKey dataSessions = (PairKey) this.dependency4;
             SessionState authCtx = usePrintPrefs ? dataSessions != null ? (SessionState) dataSessions.first : null : (dataSessions != null ? (SessionState) dataSessions.second : null);
-            StateConfig obs = new StateConfig((SharedFlow) this.dependency5, (SharedFlow) this.dependency6);
+            StateConfig obs = new StateConfig(firstFlow, secondFlow);
             TaskRunner3 onSecurityFailure = null;
             if (securityFailureFallback) {
-                EffectBase eb = (EffectBase) this.dependency7;
                 Object failureValue = value.getValue();
                 // The task captures the value's getValue result at this point, together with the
                 // EffectBase from dependency7.
@@ -179,7 +171,7 @@
             }
             // flag is also handed to StateRecord, along with the list from dependency8 and the
             // possibly null failure task.
-            StateRecord stateRecord = new StateRecord(obs, request, bearerAuth, authCtx, errorString, usePrintPrefs, (PersistentList) this.dependency8, onSecurityFailure);
+            StateRecord stateRecord = new StateRecord(obs, request, bearerAuth, authCtx, errorString, usePrintPrefs, persistentList, onSecurityFailure);
             FlowValue flowValue = new FlowValue(stateRecord);
             return flowValue;
         }
@@ -209,8 +201,10 @@
     }
 
     /**
-     * General constructor used when invoke copies kinds 0 and 1. Any kind other than 0 or 1 runs
-     * the default branches.
+     * General constructor, taking the dependencies in field order. invoke uses it to copy an
+     * instance of any kind, and the typed constructor delegates to it. The classes of the
+     * dependencies are not checked here but in invokeSuspend. Any kind other than 0 or 1 runs the
+     * default branches.
      */
     public LambdaContinuation(Object dependency1, Object dependency2, Object dependency3, Object dependency4, Object dependency5, Object dependency6, Object dependency7, Object dependency8, Continuation continuation, int kind) {
         super(3, continuation);
